Several export checks take the first file name of a downloaded archive without checking what the archive holds. If an export returns extra files or a differently named one, the tests derive wrong names or crash. They should fail with a clear message instead.

`attachmentName` takes the first key of the xbrl export and cuts the last four characters off it, on the assumption that it ends in ".xml". Nothing checks that the export holds a single file or that the name has that extension. An archive holding "N.xml" and "M.xml" makes the answer depend on the iteration order of whatever map `unzip` builds, which is probably not insertion order. A lone entry named "N.xbrl" gives "N.", and the later lookups of `name + ".xml"` or `attachmentName(id) + ".sign"` then go wrong far from the cause. `reviewsSendsSignsPackagesAndArchives` has the same weakness with the review archive. It takes the first outer entry as `name` and later feeds `pack.get(name)` straight into `unzip`. If the packaged archive uses another name, the test probably dies on a null inside `unzip` and does not report which names were present.

I want each of these places to state what it expects. `attachmentName` should assert that the xbrl export holds exactly one entry and that this entry ends in ".xml". The review step should assert one outer entry ending in ".zip". The package step should assert that it holds that same outer name before unzipping it. The key set goes into the assertion message, so a failure shows the names that came back. I thought about checking the review name against `attachmentName(id) + ".zip"`. That would mean another two-step export in the same session, right before the review download and the state checks, and I would rather not add requests whose side effects on the session or state I cannot rule out.

With the new lines, an xbrl export of {"N.xml"} still gives "N", exactly as before. {"N.xml", "M.xml"} fails with "[N.xml, M.xml]" where it used to pick one at random. A package archive lacking "N.zip" fails on the `containsKey` assertion and names the keys it did hold, where it used to throw from `unzip(null)`. Every existing check stays in place. The only new failures are for archives that were already malformed.

@@ -99,8 +99,12 @@
 
 	/** The report's attachment name (CN_manager_tradeCode_category_code), read off its xbrl export. */
 	private static String attachmentName(String id) throws Exception {
-		String name = export(id, "xbrl").keySet().iterator().next();
-		// Drops the extension, e.g. "N.xml" gives "N", taking the first entry of the xbrl export.
+		Map<String, byte[]> files = export(id, "xbrl");
+		// The xbrl export must hold exactly the one instance file, so no entry is picked by chance.
+		assertEquals(files.keySet().toString(), 1, files.size());
+		String name = files.keySet().iterator().next();
+		// Drops the extension, e.g. "N.xml" gives "N"; any other extension is refused.
+		assertTrue(name, name.endsWith(".xml"));
 		return name.substring(0, name.length() - ".xml".length());
 	}
 
@@ -171,7 +175,10 @@
 				"2002-2172");
 		// The review export moves the state to 2009-0010.
 		Map<String, byte[]> review = unzip(get("/fu_he_dao_Chu_all" + URL, session).getContentAsByteArray());
+		// One report was exported, so the review holds exactly one outer entry, e.g. "N.zip".
+		assertEquals(review.keySet().toString(), 1, review.size());
 		String name = review.keySet().iterator().next();
+		assertTrue(name, name.endsWith(".zip"));
 		// Each outer entry is a zip holding the xml of the same base name, e.g. "N.zip" holds
 		// "N.xml".
 		assertTrue(unzip(review.get(name)).containsKey(name.replace(".zip", ".xml")));
@@ -184,7 +191,9 @@
 		assertEquals("2009-0009", state("2021", "2002-2172"));
 		ok("/da_bao_all" + URL, "biaoShi", "daoChu", "reportIds", id);
 		Map<String, byte[]> pack = unzip(get("/da_bao_all" + URL, session).getContentAsByteArray());
-		// The packaged zip holds the .sign file, and the state moves to 2009-0002.
+		// The package keeps the review's outer name; that zip holds the .sign file, and the state
+		// moves to 2009-0002.
+		assertTrue(pack.keySet().toString(), pack.containsKey(name));
 		assertTrue(unzip(pack.get(name)).containsKey(name.replace(".zip", ".sign")));
 		assertEquals("2009-0002", state("2021", "2002-2172"));
 		assertEquals("操作成功", msg("/jiedong_all" + URL, "reportIds", id));
